The union advert screen can only upload one image per request. Sending several pictures means several separate uploads, each with its own reply and failure. The API should accept a whole batch of union images in one multipart request, with one reply for the set.

Today the only way to send union advert images is uploadUnionImage, a multipart POST to UnionHandler.ashx that takes exactly one MultipartBody.Part. A caller holding several images has to subscribe to that Observable once per file. That means several HTTP round trips, several HttpResult<String> replies to reconcile, and a partial state when one upload fails halfway through the set. The interface is the natural home for the fix because it is where each backend call is declared.

Retrofit already lets a @Part parameter be a List of MultipartBody.Part with no part name. Each element is added to the same multipart body in list order. So I declare a sibling method, uploadUnionImages, with the same @Multipart, the same @POST("UnionHandler.ashx") and the same HttpResult<String> result type. I keep uploadUnionImage exactly as it is, because existing callers pass a single part and must keep getting what they get now. I considered changing the existing method to take a list, but that would break every call site. No new import is needed, since List and MultipartBody are both already imported.

As an example, a list of three image parts today needs three calls to uploadUnionImage and produces three POSTs and three replies. With the new method it produces one POST carrying three file parts and one HttpResult<String>. A one-element list behaves like the existing single upload. An empty or null list leaves the body with no parts. OkHttp's multipart builder probably rejects that, so the call would fail through onError rather than upload nothing. The method comment tells callers to check for an empty list first. The server side of UnionHandler.ashx still has to be checked to confirm it reads every file part, not just the first one. A test against a mock server should pin down that a two-part list arrives as one request containing both parts in order.

The file header currently says "the two multipart uploads". That becomes false once a third multipart method exists, so I update the count and add a sentence explaining that the union image upload now has a single-file form and a batch form.

@@ -1,12 +1,13 @@
 /*
  * Declares the Retrofit contract for the lottery backend. Each abstract method becomes one HTTP
  * call whose reply is converted into an HttpResult of the declared type and handed out through an
- * RxJava 1 Observable. Apart from the two multipart uploads, every call goes to the same
+ * RxJava 1 Observable. Apart from the three multipart uploads, every call goes to the same
  * Handler.ashx path and differs only in the int action code, the params string and the type the
  * reply is parsed into. The codes in ApiAction, read through value(), are ints of the shape the
  * action parameter takes. A Retrofit instance with an RxJava call adapter and a converter must
  * build the implementation, and each Observable is cold, so no request is sent until something
- * subscribes.
+ * subscribes. The union image upload exists in a single-file form and a batch form that sends
+ * several files in one multipart request.
  */
 package com.garrarel.lottery.api;
 
@@ -233,6 +234,17 @@
 	Observable<HttpResult<String>> uploadUnionImage(@Part MultipartBody.Part file);
 
 
+	/**
+	 * 批量上传 联盟广告图片
+	 * Sends every part in one multipart POST to UnionHandler.ashx, in list order, and yields a
+	 * single reply for the whole set. An empty or null list leaves the body without parts and the
+	 * call fails, so callers should only pass a non-empty list.
+	 */
+	@Multipart
+	@POST("UnionHandler.ashx")
+	Observable<HttpResult<String>> uploadUnionImages(@Part List<MultipartBody.Part> files);
+
+
 	/* 中出资讯查询 */
 	@Headers("Content-type: application/json")
 	@POST("Handler.ashx")
